When the preview screen is recreated, by a rotation or after the system reclaims it in the background, it loads the original photo again, and the crop and text watermarks disappear without notice. A crop result delivered just after recreation can also be painted over by that reload, and so can a watermark added while the photo is still loading. The edited picture should come back as the user left it: the latest crop, or the photo if the crop can't be read, with later watermarks in order. The photo file stays untouched.

The edits on this screen live only in the ImageView. A crop result goes straight into photoView through setImageURI, and a watermark goes in through setImageBitmap. Nothing else notes that either happened. When Android destroys the activity and builds it again, onCreate reads the photo path and hands that file to Glide, so the user gets the bare photo back. Losing work to a rotation is bad enough, but here there is no sign of it either, and someone may carry on with a picture that lacks the watermark they added.

A second problem comes from timing. The Glide load started in onCreate is asynchronous and needs the view's size, so it finishes after the first layout. If the activity is recreated while the crop screen is in front, Android delivers the crop result after onCreate but before that layout. The present code sets the cropped image, and the pending load then replaces it with the original. Saving state alone doesn't cure this, because the overwrite happens within one life of the activity.

I need a small description of what is on screen. A crop replaces everything displayed, while a watermark is drawn over whatever is there. So the picture is fully described by the URI of the last crop, if any, and the watermark texts confirmed since then, in order. I keep these as croppedUri and watermarkTexts. A new crop sets the URI and empties the list, which matches what setImageURI does to the view today: earlier watermarks vanish from the display unless the crop image itself contains them.

The obvious alternative is to save the displayed bitmap. Putting it in the Bundle is out, since a photo-sized bitmap easily exceeds the binder transaction limit. Writing it to a cache file would work, but it costs compression on the main thread while the activity is stopping and leaves files that somebody has to clean up. A URI and a few short strings are cheap, fit in onSaveInstanceState, and survive process death as well as rotation. A retained object such as a ViewModel would cover rotation but not process death.

Handling orientation changes through the manifest is another tempting route, but it only hides the rotation case. Dark mode switches, locale changes and background reclaim would still drop the edits. It would also keep the layout chosen for the first orientation, which is a separate decision I don't want to make here.

Replaying watermarks means the drawing has to be callable outside WatermarkTextAction. I move the parameter setup and the WatermarkRenderer call into renderWatermark, which takes a bitmap and a text and returns the output. The values stay the same: opaque white, width 150, size 30, spacing 20.0, and empty lists. The action still takes the bitmap from the view, draws once and shows the result, then records the text. The dialog's add button constructs this class with just the activity, so its constructor and its invoke signature stay put.

Restoring over a crop is simple, because setImageURI decodes immediately and the drawable can be read on the next line. Restoring over the original photo isn't, since Glide has nothing to draw on yet. I attach a RequestListener that receives the loaded drawable before it reaches the view. If no texts are recorded it returns false, and Glide displays the photo as it does now. Otherwise it draws the texts, shows the result itself and returns true, so Glide doesn't put the plain photo on top. Keeping the into call on the ImageView also preserves the scaling Glide derives from the view's scale type, which a custom target would lose.

Take a photo with the watermark text "A" and rotate the device. Under the present lines, onCreate loads the file and the screen shows the photo with no text. Under the new lines, the saved state holds a null URI and the list with "A"; the listener receives the loaded drawable, draws "A" on it, and the screen shows the watermarked photo.

Now take a crop, then the texts "B" and "C", then process death. Today the user returns to the uncropped photo without either text. With the new state, croppedUri names the crop output and the list is "B", "C". The crop is decoded, "B" is drawn, "C" is drawn over that result, and the original is never loaded. If the user then crops again, the list empties and only the new crop remains on display.

For the late crop result, I clear any Glide request on photoView before setting the cropped image. Clearing has to come first, because Glide resets the drawable of a cleared ImageView target, and doing it afterwards would wipe the crop. It also stops a pending watermark replay. The listener reads the list at load time and not at creation, so a text confirmed while the photo is still loading is drawn when the photo arrives, provided the renderer copes with the null bitmap it gets in that case, as it does today. If it throws, the text isn't recorded.

The crop output probably sits in a cache directory, so it may be gone when the user returns much later. In that case setImageURI leaves the view without a drawable. I check for this, drop the stale URI and fall through to the photo, with the texts still replayed. An uncropped picture is a worse result than the crop, but far better than an empty screen. The missing-path branch with its toast and finish is unaffected, since restoring only happens once a path exists.

Two limits remain. The watermark measurements are fixed numbers, and Glide sizes the photo to the view, so a photo replayed in landscape may carry a watermark at a different proportion than in portrait. That is what adding it in landscape would give anyway. It also still has to be checked that WatermarkRenderer returns a fresh bitmap instead of drawing into the one it receives. If it drew in place, a bitmap reused from Glide's memory cache could already carry the text and get it twice.

Tests should recreate the activity and inspect what photoView shows in each case: no edits, one watermark, two watermarks in order, a crop followed by a watermark, and a watermark followed by a crop, where the text must not reappear. Another test should recreate, deliver a crop result before layout, let the loads settle and expect the crop to remain. A last one deletes the crop file before recreation and expects the photo with its watermarks. The file at imagePath should have identical bytes throughout.

@@ -3,7 +3,8 @@
  * loads the file into photoView with Glide and attaches click listeners to the crop, retake,
  * watermark and next buttons. Crop results return through onActivityResult, and
  * WatermarkTextAction draws a text watermark onto the bitmap on screen; both change only the
- * ImageView, not the file at imagePath.
+ * ImageView, not the file at imagePath. Both are recorded in the saved instance state, so a
+ * recreated activity shows the edited picture again.
  */
 package com.ralterix.bc.camera
 
@@ -26,6 +27,11 @@
 import java.io.File
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import renderer.WatermarkRenderer
 import watermark.WatermarkItem
 import watermark.WatermarkParams
@@ -33,6 +39,11 @@
 class DisplayPicActivity : BasePicActivity() {
     var photoView: ImageView? = null
     @JvmField var imagePath: String? = null
+
+    // Together these describe the picture on screen: the last crop, if any, and the watermarks
+    // added since then, oldest first.
+    private var croppedUri: Uri? = null
+    private val watermarkTexts: ArrayList<String> = ArrayList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -41,7 +52,12 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 获取裁剪后的图像 URI
             val resultUri = data!!.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            // After a recreation the photo may still be loading and would cover the crop. Clearing
+            // also resets the drawable, so it comes first.
+            photoView?.let { Glide.with(this).clear(it) }
             photoView?.setImageURI(resultUri) // 显示裁剪后的图像
+            croppedUri = resultUri
+            watermarkTexts.clear()
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError = data!!.getSerializableExtra(UCrop.EXTRA_ERROR) as Throwable?
             Log.e("UCrop", "裁剪错误", cropError)
@@ -74,12 +90,11 @@
         // Without a path the screen shows a toast and finishes. finish does not return, so the
         // button listeners below are still set.
         if (imagePath != null) {
-            val imageFile = File(imagePath!!)
-            // 使用 Glide 加载图像
-            Glide.with(this)
-                .asDrawable()
-                .load(imageFile)
-                .into(photoView!!)
+            croppedUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_URI)
+            savedInstanceState?.getStringArrayList(STATE_WATERMARK_TEXTS)?.let {
+                watermarkTexts.addAll(it)
+            }
+            showPicture(File(imagePath!!))
         } else {
             Toast.makeText(this, "未找到图片", Toast.LENGTH_SHORT).show()
             finish()
@@ -95,27 +110,87 @@
         findViewById<View>(R.id.nextIv).setOnClickListener(ViewClickListener(this, 16))
     }
 
-    /**
-     * Applies a text watermark to the picture on screen. It builds white params from the text,
-     * takes photoView's bitmap, renders it through WatermarkRenderer with empty lists, and shows
-     * the output. It works on whatever is displayed, including a cropped image, and never writes
-     * to imagePath.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri)
+        outState.putStringArrayList(STATE_WATERMARK_TEXTS, watermarkTexts)
+    }
+
+    /**
+     * Shows the cropped image if there is one that can still be read, otherwise imageFile, with
+     * the recorded watermarks drawn on top.
+     */
+    private fun showPicture(imageFile: File) {
+        val imageView = photoView!!
+        if (croppedUri != null) {
+            imageView.setImageURI(croppedUri)
+            val cropped = imageView.drawable
+            if (cropped != null) {
+                if (watermarkTexts.isNotEmpty()) {
+                    imageView.setImageBitmap(renderWatermarks(cropped))
+                }
+                return
+            }
+            // The cropped file is gone, so the photo itself is shown.
+            croppedUri = null
+        }
+        // 使用 Glide 加载图像
+        Glide.with(this)
+            .asDrawable()
+            .load(imageFile)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+
+                // Returning true keeps Glide from showing the photo without its watermarks.
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean {
+                    if (watermarkTexts.isEmpty()) return false
+                    imageView.setImageBitmap(renderWatermarks(resource))
+                    return true
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun renderWatermarks(drawable: Drawable): Bitmap? {
+        var bitmap: Bitmap? = (drawable as BitmapDrawable).bitmap
+        for (text in watermarkTexts) {
+            bitmap = renderWatermark(bitmap, text)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws text in white onto bitmap through WatermarkRenderer and returns the output.
+     */
+    private fun renderWatermark(bitmap: Bitmap?, text: String): Bitmap? {
+        val wp = WatermarkParams(text)
+        // 0xFFFFFFFF is a Long; toInt keeps its low 32 bits, -1, which is opaque white in ARGB.
+        wp.style.color = 0xFFFFFFFF.toInt()
+        wp.width = 150
+        wp.size = 30
+        wp.spacing = 20.0
+
+        val wpList: MutableList<WatermarkParams> = ArrayList()
+        val list: MutableList<WatermarkItem> = ArrayList()
+        return WatermarkRenderer(this, bitmap, null, list, wp, wpList, true).outputBitmap
+    }
+
+    /**
+     * Applies a text watermark to the picture on screen and records the text, so that it can be
+     * drawn again after a recreation. It works on whatever is displayed, including a cropped
+     * image, and never writes to imagePath.
      */
     internal class WatermarkTextAction(
         private val activity: DisplayPicActivity,
     ) : (String) -> Unit {
         override fun invoke(text: String) {
-            val wp = WatermarkParams(text)
-            // 0xFFFFFFFF is a Long; toInt keeps its low 32 bits, -1, which is opaque white in
-            // ARGB.
-            wp.style.color = 0xFFFFFFFF.toInt()
-            wp.width = 150
-            wp.size = 30
-            wp.spacing = 20.0
-
             val imageView = activity.photoView!!
-            val wpList: MutableList<WatermarkParams> = ArrayList()
-            val list: MutableList<WatermarkItem> = ArrayList()
             imageView.invalidate()
 
             var bitmap: Bitmap? = null
@@ -125,10 +200,8 @@
             if (drawable != null) {
                 bitmap = (drawable as BitmapDrawable).bitmap
             }
-            val render = WatermarkRenderer(activity, bitmap, null, list, wp, wpList, true)
-            val outImage = render.outputBitmap
-
-            imageView.setImageBitmap(outImage)
+            imageView.setImageBitmap(activity.renderWatermark(bitmap, text))
+            activity.watermarkTexts.add(text)
         }
     }
 
@@ -142,5 +215,7 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+        private const val STATE_CROPPED_URI = "cropped_uri"
+        private const val STATE_WATERMARK_TEXTS = "watermark_texts"
     }
 }
